The refresh interval can only be renewed once the cached interval (one day by default) has passed since the last request. A screen that wants fresh server settings right away has no way to ask for them. Callers need an optional immediate refresh; existing calls must behave exactly as today.

Today getCfgServerInterval takes only a Context. It reads the cached interval and the last request time from PreferenceStore2. It calls requestCfgServerInterval only when diffTime exceeds serverInterval or is negative. Nothing else can trigger a request. Any caller that knows the server configuration may have changed, such as after a manual refresh, must wait up to a full interval. With the default 86400000 ms, that is up to a day.

I want callers to be able to ask for an immediate refresh. The simplest way is a second public method that takes a boolean forceRefresh. The existing one-argument method becomes a thin delegate that passes false, so the three current callers compile unchanged and get the same result. The other idea the code hints at is clearing LAST_CFG_SERVER_INTERVAL_REQ_TIME_KEY before calling. That spreads knowledge of the stored keys to callers and leaves behind a reset timestamp. A flag keeps that bookkeeping inside this class. The only other change is adding forceRefresh to the existing refresh condition and updating its comment. The rest of the refresh block stays the same: the request, re-reading the interval, and storing the request time.

On a forced refresh, the request time is still written afterwards, as it is for a normal refresh. The next unforced check therefore waits a full interval from that moment, including when the forced request fails. That matches the current rule that failures also wait a full interval. The forced path does not loosen the zero or missing-column handling in requestCfgServerInterval. Those still leave the cached value as it is.

For example, take a last request 1000 ms ago and the default interval. Calling the method without forcing gives diffTime 1000, which is not greater than 86400000, so no request is made and 86400000 is returned, both now and after the change. Calling with forceRefresh true makes the request anyway. If the server answers 6 hours, it returns 21600000 right away. A test should pin down both cases: the delegate still skips the request within the interval, and the forced call requests and updates the stored time.

@@ -28,6 +28,15 @@
 
     public static long getCfgServerInterval (Context context)
     {
+        return getCfgServerInterval(context, false);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. When forceRefresh is true, the interval is
+     * requested from the server right away, whatever time has passed since the last request.
+     */
+    public static long getCfgServerInterval (Context context, boolean forceRefresh)
+    {
         long serverInterval;
         long diffTime;
         // The default is one day: 24 × 3600 × 1000 = 86400000 ms. It is used until the server
@@ -39,10 +48,11 @@
         diffTime = System.currentTimeMillis() - lastConfigTime;
         QikuLogger.debug(TAG, "diffTime：" + diffTime + " cfgServerInterval：" + serverInterval);
         // A negative difference means the clock is now behind the stored time, so it also triggers
-        // a refresh. The request time is stored even when the request fails, so the next attempt
-        // waits a full interval. With the default, a check 90000000 ms after the last one
-        // refreshes, while a check at 80000000 ms does not.
-        if (diffTime > serverInterval || diffTime < 0) {
+        // a refresh. A forced refresh skips the time check altogether. The request time is stored
+        // even when the request fails, so the next unforced attempt waits a full interval. With the
+        // default, a check 90000000 ms after the last one refreshes, while a check at 80000000 ms
+        // does not.
+        if (forceRefresh || diffTime > serverInterval || diffTime < 0) {
             requestCfgServerInterval(context);
             // Read again so that a value stored by the request just made is returned at once.
             serverInterval = PreferenceStore2.getLong(CoolShowConstants.CFG_SERVER_INTERVAL_KEY, serverSetTime);
